The package detail screen does not reflect what happens after a forced open. When the open succeeds, a toast appears but the screen still shows the state it had before the open. The take button also works at any time. It can be used before the detail has loaded, or while an open is still running. A tap in those moments sends another force-open for the same compartment. After a successful open, the screen should show the current state of the package. Forced opens should only be possible once the detail is known and nothing else is in flight for it.

Today the view model fetches the detail once, in initView, through dataRequest(). On success it puts the returned entity into the binding model and sets the cabinet name taken from the intent. The take button's listener calls showDialog(). That builds a PackageOpenDialog whose confirm action calls takeAway() and dismisses the dialog straight away. takeAway() calls compelOpenStorage(id, …). On code 0 it only shows the mag_text_794 toast. Its own comment says the detail is not fetched again, so the screen keeps the state it showed before the open.

That comment states the gap plainly, and it is the first thing I want to close. After the server confirms the compartment was forced open, the package's stored state has almost certainly changed. The bound model, though, is still the object from the first fetch. The operator looks at a screen that says nothing happened. The obvious fix is to run the same detail request again once the open succeeds. That is the request that produced the model in the first place, and it already knows how to update the binding and the cabinet name.

Reusing dataRequest as it stands would be noisy. It shows the loading dialog, and on failure it toasts either bean.getMsg() or mag_text_1590. Right after the success toast, a second spinner followed by an error message would bury the one message the operator actually needs. So I give dataRequest a boolean that marks a silent refresh. The initial load from initView keeps its current behaviour exactly: loading dialog, toast on a non-zero code, toast on a network error. A silent refresh skips the loading dialog and both toasts. It still updates the model when the code is 0. If the refresh fails, the screen keeps what it showed before, which is no worse than today.

I considered making the open's success handler rebuild the model itself. BaseBean carries only a code and a message, though, so the only source of a fresh PackageListDetailBean is the detail request. Reloading the whole activity would be heavier still and would lose the intent extras flow.

The second weakness is that showDialog() has no conditions at all. The id comes from getIntExtra("id", 0), so a missing extra yields 0. If the initial fetch fails, the model stays null, yet the take button still opens the dialog and confirming sends compelOpenStorage(id, …). The same is true during the window before the first answer arrives. callPhone() already refuses to act while db or its model is null. Opening a compartment is a far more consequential action than filling in a dialer, so it deserves at least the same condition. The operator should have seen which package they are about to release.

The third weakness is overlap. The confirm action dismisses the dialog immediately, and the request then runs on its own. Nothing stops a second tap on take from opening a new dialog and sending a second force-open for the same id while the first is still pending. The loading dialog probably blocks most taps, but the view model itself does not rely on that anywhere. Once a refresh follows every successful open, there is a new window to close as well. The open has succeeded, the refresh is in flight, and the model still describes the pre-open state. A tap there would ask to open a compartment that has just been opened, based on stale data.

To cover both windows I keep two plain flags on the view model. opening is set when takeAway() starts and cleared in both of its callbacks. fetching is set when dataRequest starts, whether silent or not, and cleared in both of its callbacks. showDialog() returns early when either flag is set, or when db or the model is null. In the success path of takeAway, opening is cleared and then dataRequest(true) sets fetching at once. The callbacks probably arrive on the main thread, as the toasts and binding updates inside them suggest, so there is no moment between the two where a tap could slip through.

I chose not to disable the button through the DataHolder. That would mean a new observable that the layout does not read yet, and the binding classes already expose DataHolder as they are. The take, call and close listeners keep their names and types. getDataHolder() is unchanged, so existing code that grabs the holder from the activity's view model and fires its listeners keeps working. Ignoring taps inside the view model protects the behaviour no matter how the layout is wired.

Here is a concrete run with id 42 and a successful first fetch. Today, confirming the dialog shows the success toast and the model stays the object from the first fetch. Tapping take again shows the dialog again, and confirming sends compelOpenStorage(42) a second time. With the new lines, the same confirmation shows the success toast and immediately fetches the detail for 42 without a spinner. The model is replaced with whatever the server now reports. Taps on take during that time do nothing, and once the refresh answers, take behaves normally again.

The second example is an intent without the "id" extra. Today id is 0, the fetch for 0 fails or returns a non-zero code, and the model stays null. Tapping take still opens the dialog, and confirming sends compelOpenStorage(0). With the new lines, the initial failure toasts exactly as before. The model stays null, so showDialog() returns and no open request is ever sent.

Some edge cases need thought. If the silent refresh returns a non-zero code, perhaps because the package no longer counts as stored, I keep the old model and stay quiet. The success toast has already told the operator what matters, and I do not want to guess what the screen should turn into. The cabinet name is set again from expLockerName on every successful fetch, which gives the same value, so it does not flicker. A failed open clears opening and does not refresh, since nothing changed on the server side as far as the app knows. The order of toast and dismissLoadingDialog in that error path stays as it is. The dialog itself still closes on confirm, and I adjust its comment to say that a refresh follows the request.

A test should pin down several things. The take listener must not show the dialog before the detail has loaded. It must not start a second open while one is pending. A successful open must cause exactly one further detail request with no loading dialog. A failed initial fetch must still toast, as it does today, while a failed refresh must not.

@@ -43,6 +43,16 @@
      * Taken from the intent rather than from the server response.
      */
     private String expLockerName;
+    /**
+     * True from the moment a force-open request is sent until its answer arrives; taps on the take
+     * button are ignored meanwhile so the same compartment is not asked to open twice.
+     */
+    private boolean opening;
+    /**
+     * True while the detail is being fetched, including the refresh after a forced open; the
+     * model is missing or describes the state before the open during that time.
+     */
+    private boolean fetching;
 
     public class DataHolder {
         public ObservableField<String> expCabinetName = new ObservableField<>();
@@ -55,31 +65,45 @@
         this.db = db;
         id = getActivity().getIntent().getIntExtra("id", 0);
         expLockerName = getActivity().getIntent().getStringExtra("exp_cabinet_name");
-        dataRequest();
+        dataRequest(false);
         setLeftFinish();
         setTitle(getString(R.string.mag_text_407));
     }
 
-    private void dataRequest() {
-        showLoadingDialog();
+    /**
+     * Fetches the detail of the package and binds it. A silent fetch is the refresh after a forced
+     * open: it shows no loading dialog and no toasts, so the open's own result stays the message
+     * the operator sees, and on failure the screen keeps what it showed before.
+     */
+    private void dataRequest(boolean silent) {
+        fetching = true;
+        if (!silent) {
+            showLoadingDialog();
+        }
         NetWorkRequestUtil.getInstance().getApi().getPackageListDetail(id, new ApiDelegate.RequestListener<PackageListDetailBean>() {
 
             @Override
             public void success(PackageListDetailBean bean) {
-                dismissLoadingDialog();
+                fetching = false;
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
                 if (bean.getCode() == 0) {
                     db.setModel(bean.getExpStorage());
                     // Set only on success, so the name appears together with the fetched detail.
                     dataHolder.expCabinetName.set(expLockerName);
-                } else {
+                } else if (!silent) {
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                dismissLoadingDialog();
-                showToast(getString(R.string.mag_text_1590));
+                fetching = false;
+                if (!silent) {
+                    dismissLoadingDialog();
+                    showToast(getString(R.string.mag_text_1590));
+                }
             }
         });
     }
@@ -99,9 +123,15 @@
     }
 
     private void showDialog() {
+        // Nothing is known about the compartment until the detail has been fetched, and while an
+        // open or a refresh is running the shown state is not the current one; a tap then would
+        // ask the compartment to open again.
+        if (opening || fetching || db == null || db.getModel() == null) {
+            return;
+        }
         PackageOpenDialog dialog = new PackageOpenDialog(getActivity());
-        // Confirming starts the request and closes the dialog right away; the request finishes on
-        // its own after that.
+        // Confirming starts the request and closes the dialog right away; the request, and the
+        // refresh that follows a successful open, finish on their own after that.
         dialog.setOnListener(() -> {
             takeAway();
             dialog.dismiss();
@@ -110,17 +140,20 @@
     }
 
     /**
-     * Success only shows a toast; the detail is not fetched again, so the screen keeps the state
-     * it showed before the open.
+     * Success shows a toast and then fetches the detail again quietly, so the screen shows the
+     * state of the package after the open instead of the state it showed before.
      */
     private void takeAway() {
+        opening = true;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().compelOpenStorage(id, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
+                opening = false;
                 dismissLoadingDialog();
                 if (bean.getCode() == 0) {
                     showToast(getString(R.string.mag_text_794));
+                    dataRequest(true);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -128,6 +161,7 @@
 
             @Override
             public void error(Throwable e) {
+                opening = false;
                 showToast(getString(R.string.mag_text_1590));
                 dismissLoadingDialog();
             }
